Unity can ask for the device's IP address, but not for the kind of connection the device is on. The plugin already works out whether the active network is Wi-Fi, cellular or ethernet, because it uses that to choose how to look up the address. It then throws that answer away. The game side wants it too, for analytics and for deciding whether to start large downloads.

Please expose it as getNetworkType_Native. It should return "wifi", "cellular" or "ethernet", and "" when there is no active network or the transport is something else. getIP_Native must keep returning exactly what it returns today.

getIP_Native asks the ConnectivityManager for the active network's capabilities. It tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. On Wi-Fi it calls getWifiIP, and on the other two it calls getHostIp. The transport decision is made entirely inside that method and only selects a lookup strategy. Nothing gives it back to the caller, so Unity has no way to learn what kind of network the device is on. Yet the plugin is the natural place to answer that, since it already holds the classification logic.

The simplest approach would be a second public method that repeats the same three hasTransport checks. I don't want two copies of the ordering rule. The existing comment states that Wi-Fi is checked first, so that a network reporting several transports takes the Wi-Fi path. If the classification were duplicated, a later change to one copy could make getNetworkType_Native report "cellular" while getIP_Native reads the Wi-Fi address. The two answers should always agree. So I'll pull the classification into one private helper, getActiveNetworkType, and let both public methods use it.

The helper takes the ConnectivityManager as a parameter rather than fetching it itself. Today getIP_Native calls getActivity().getSystemService outside its try block. If Unity has no current activity, that NullPointerException escapes to the caller instead of being turned into "". If the helper fetched the manager inside the caller's try, getIP_Native would quietly start swallowing that failure, and that behaviour change is not part of this task. Passing the manager in keeps the lookup exactly where it is now. getNetworkType_Native follows the same shape, so the two methods fail the same way when there is no activity.

The helper returns one of three string constants, or "" for any other transport. It does not catch anything itself. When there is no active network, the capabilities come back null, as the existing comment in getIP_Native already says. The hasTransport call then throws, and each public caller catches and logs that under its own label, "getIP_Native Error!" or "getNetworkType_Native Error!". That keeps the log lines attributable to the call Unity actually made. It also leaves the getIP_Native comment true: it still returns "" when the network is none of the three transports, and "" when there is no active network because the exception is caught.

I'll make the returned values public static final constants named NETWORK_TYPE_WIFI, NETWORK_TYPE_CELLULAR and NETWORK_TYPE_ETHERNET. Their values are the lowercase words "wifi", "cellular" and "ethernet". Unity will compare against these strings, so they form a small contract. Having them named in one place makes that contract obvious and lets getIP_Native compare against the same names instead of string literals. I'm choosing plain lowercase words over the Android constant names. The C# side shouldn't have to know Android's TRANSPORT_ prefixes, and these are the words the request already uses.

Inside getIP_Native, the if chain becomes a comparison on the helper's result. "wifi" leads to getWifiIP. "cellular" or "ethernet" lead to getHostIp, merged into one branch because both already called the same method. Anything else leaves ret as "". The order of checks lives in the helper and is unchanged: Wi-Fi, then cellular, then ethernet. The Wi-Fi-first comment moves into the helper, where the decision is now made.

Two examples. On a phone connected to Wi-Fi whose WifiInfo reports 192.168.1.5, getIP_Native currently returns "192.168.1.5" through getWifiIP. After the change, the helper returns "wifi", getIP_Native takes the same branch and still returns "192.168.1.5", and getNetworkType_Native returns "wifi". On a device with no active network, getIP_Native currently throws inside its try on the null capabilities, logs, and returns "". After the change, the same throw happens one call deeper in getActiveNetworkType and is caught by the same catch, so it still returns "". getNetworkType_Native logs under its own label and returns "".

Next, a network whose only transport is none of the three, such as Bluetooth tethering. Today getIP_Native falls through all three branches and returns "". The helper returns "" for it, the comparison in getIP_Native matches neither branch, and the result is still "". getNetworkType_Native returns "" as well. Unity then treats "unknown" and "no network" alike, which fits what the request asked for: one empty string for both.

A VPN is a case to think about. A VPN network often also carries the transport of its underlying network. If it reports TRANSPORT_WIFI, the helper says "wifi", just as getIP_Native already takes the Wi-Fi path for it today. Keeping the exact same ordering means the new method never contradicts the address the plugin hands out. I'm not adding a separate VPN category. That would change which branch getIP_Native takes for such networks, and this task is only about exposing the existing classification.

The class header comment explains how getIP_Native picks its lookup from the transport. It should also say that getNetworkType_Native reports that transport as one of the three words, or "" otherwise. No new imports are needed: ConnectivityManager, NetworkCapabilities and Context are already imported and already used in exactly this way. The existing public methods keep their names and signatures, so callers that use getIP_Native and the other getters are unaffected.

For tests, the plugin's current unit test expects getIP_Native to return "". That environment probably has no active network, or none of the three transports, so getNetworkType_Native should return "" there too. A test should pin that down alongside the existing getIP_Native assertion. Where the test setup can give the active network Wi-Fi capabilities, it should check that getNetworkType_Native returns "wifi" and that getIP_Native still goes through the Wi-Fi address path. A network that reports both Wi-Fi and cellular is worth one case, to lock in that the answer is "wifi" and not "cellular".

The public constant values also deserve an assertion. If someone later changes "wifi" to "WIFI", the C# comparisons would break silently, and a test that reads the literal strings would catch that. I won't write tests in the plugin source itself, but these are the behaviours the change needs to hold.

@@ -4,7 +4,9 @@
  * UnityPlayer.currentActivity. Each query catches its own exceptions, logs them under "TaiyouSDK"
  * and returns a fallback: an empty string, or -1 for the install time. getIP_Native picks how to
  * find the address from the active network's transport. Wi-Fi uses the Wi-Fi manager's reported
- * address, and cellular or ethernet use a scan of the network interfaces.
+ * address, and cellular or ethernet use a scan of the network interfaces. getNetworkType_Native
+ * reports that same transport to Unity as "wifi", "cellular" or "ethernet", and "" when there is
+ * no active network or its transport is none of those three.
  */
 package com.zenbeno.unitysdk;
 
@@ -35,6 +37,14 @@
 
 public class ZenbeNoSDKPlugin
 {
+    /**
+     * Values returned by getNetworkType_Native. Unity compares against these strings, so they
+     * must stay as they are.
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+
     /**
      * Created on the first instance() call and never reset here, so every caller shares one
      * object.
@@ -162,6 +172,20 @@
         return ret;
     }
 
+    // Returns the active network's transport as one of the NETWORK_TYPE_ values, or "" when there
+    // is no active network or its transport is none of the three.
+    public String getNetworkType_Native(){
+        String ret = "";
+        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            ret = getActiveNetworkType(connManager);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.e("TaiyouSDK", "getNetworkType_Native Error! : " + e.getMessage());
+        }
+        return ret;
+    }
+
     //取得できなかった場合は空文字を返す
     public String getIP_Native(){
         // Stays "" when the active network is none of the three transports below. It also stays ""
@@ -171,14 +195,10 @@
         //Picks the IP address lookup based on the active network's transport
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-            // Wi-Fi is checked first, so a network that reports several transports takes the Wi-Fi
-            // path.
-            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){//WIFI
+            String networkType = getActiveNetworkType(connManager);
+            if(NETWORK_TYPE_WIFI.equals(networkType)){//WIFI
                 ret = getWifiIP();
-            }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                ret = getHostIp();
-            }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            }else if(NETWORK_TYPE_CELLULAR.equals(networkType) || NETWORK_TYPE_ETHERNET.equals(networkType)){
                 ret = getHostIp();
             }
 
@@ -223,6 +243,22 @@
         return ret;
     }
 
-
+    /**
+     * Names the active network's transport as one of the NETWORK_TYPE_ values, or "" for any other
+     * transport. Wi-Fi is checked first, so a network that reports several transports counts as
+     * Wi-Fi. Throws when there is no active network, because its capabilities are then null; the
+     * callers catch and log that.
+     */
+    private String getActiveNetworkType(ConnectivityManager connManager){
+        NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return NETWORK_TYPE_WIFI;
+        }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return NETWORK_TYPE_CELLULAR;
+        }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return "";
+    }
 
 }
